Choice decoding ignores the decoder's sequential mode. The deserializer always asks the decoder for element indices, one after another. A decoder that reports `decodeSequentially()` as true hands over the elements in descriptor order and is not meant to be asked for indices at all. With such a decoder, reading a Choice, or a list of them, can fail with a missing-field error or some other exception, even though both values are in the input. Choice should decode correctly from sequential decoders as well as from indexed ones such as JSON, and indexed decoding should behave exactly as it does today.

Today `deserialize` opens the structure, then loops on `decodeElementIndex`. A returned 0 reads `index` and sets bit 0x1. A returned 1 reads `message` and sets bit 0x2. Any other non-negative value throws `UnknownFieldException`, and -1 ends the loop. The resulting `seenMask` goes to the Choice constructor. That constructor compares it against 3 and calls `throwMissingFieldException` with `ChoiceSerializer.descriptor` when a bit is missing. The loop is correct for decoders that name their elements, because they can skip, reorder or repeat keys.

`CompositeDecoder` has a second way of working. When `decodeSequentially()` returns true, the decoder promises to deliver every element of the descriptor in declaration order, and the caller is expected to read them directly without calling `decodeElementIndex`. That call is not part of the sequential contract. Such a decoder may throw from it, may return -1 at once, or may return values that have nothing to do with element positions. The present code never checks the flag, so it depends on behaviour the contract does not promise.

Here is a concrete case. A sequential decoder holds index 1 and a message. If its `decodeElementIndex` answers -1 straight away, the loop exits with `seenMask` 0, and the constructor reports both `index` and `message` as missing, even though both are there. If it throws instead, the failure comes from inside the loop. Either way no Choice comes back. With the fix, the flag is checked first. `decodeIntElement(descriptor, 0)` yields 1, `decodeSerializableElement` at position 1 with `MessageSerializer.INSTANCE` yields the message, and `seenMask` is set to 3, so the constructor accepts it. A JSON-style decoder reports false for the flag and takes the indexed branch, which runs the same statements as today. For example, a payload with index 1 and a message still gives mask 3, and one without message still gives mask 1 and the same missing-field error.

I will make the check an if/else around the existing loop: sequential reading in the `if` branch, and the current loop unchanged in the `else` branch apart from indentation. A smaller option is to leave the loop where it is, run the direct reads first and then set `decoding` to 0 so the `while` never starts. That saves re-indenting but hides the second mode behind a loop that does nothing. A reader would have to notice that `decoding` was cleared to see that the loop is skipped. With if/else, the two modes sit side by side, and nobody can later add a statement after the loop thinking it runs only in indexed mode.

In the sequential branch I set `seenMask` to 3 outright rather than OR-ing bits after each read. The contract says every element is present in order, so there is no per-element presence to record. Setting both bits states that plainly, and it keeps the value the constructor compares against in step with the descriptor's two elements. If a sequential decoder runs out of data, the read itself fails inside that decoder. That is the decoder's error to report and not a missing-field condition, so forcing the mask is not hiding anything. For the message I pass `message` as the previous value, as the indexed branch does. At that point it is still null, so the result is the same as passing null, and the two reads look alike.

The positions stay fixed by the static block: `addElement("index", false)` comes first and `addElement("message", false)` second. The sequential reads use 0 and 1 in that order. Nothing else changes: the `endStructure` call after the branches, the `UnknownFieldException` for unexpected indices, the later-value-wins handling of a repeated message key, and the error raised when a field is absent in indexed mode. Serialization is untouched. `serialize` already writes both elements in descriptor order, and a sequential encoder reading the output would expect exactly that.

Several comments need adjusting so they stay true. The class header says decoding reads element indices until the decoder signals the end. That is now only one of two paths, so it should describe the sequential path and its fixed mask as well. The comment on `index` says a missing index fails the mask check instead of defaulting to 0. That still holds for indexed decoding, but in sequential mode the value is always read, so the comment should say which mode it covers. The example before the constructor call can gain a line noting that a sequential decoder always gives mask 3. The two comments inside the loop move with it and stay accurate as written.

Callers see no signature change. The companion still returns `ChoiceSerializer.INSTANCE`. `ListSerializer(ChoiceSerializer.INSTANCE)` keeps producing the same list serializer. That list path probably gains the most, because a list of choices read through a sequential format would otherwise fail on its first element. The Choice constructor's `throwMissingFieldException(seenMask, 3, ChoiceSerializer.descriptor)` still receives masks of the same shape.

A test should use a small `CompositeDecoder` stub whose `decodeSequentially()` returns true. Its `decodeElementIndex` should throw, so any call to it fails the test. It should supply an int and a Message for positions 0 and 1. The test checks that the decoded Choice carries those values. A second test keeps the indexed behaviour pinned. With the flag false, index 1 and a message should decode, and a stream that yields only element 0 followed by -1 should still raise the missing-field exception naming `message`. A third case can send an element index of 2 and check that `UnknownFieldException` is still raised, which shows the indexed branch is intact.

One caution. The stub in the first test must follow the real contract, and must not just answer -1 from `decodeElementIndex`. Otherwise it catches the bug only indirectly: with the flag ignored it would produce the missing-field error. A decoder that throws on that call is the stricter check and fails clearly against the current loop. It also shows that the new branch never touches `decodeElementIndex` when the decoder reports sequential mode.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes Choice as a two-element structure: index at position 0 as a primitive int,
- * and message at position 1 as a nested Message structure through MessageSerializer. Decoding
- * reads element indices until the decoder signals the end, setting bit 0x1 for index and 0x2 for
- * message. It then passes the mask to Choice's checking constructor, which throws if either
- * element was absent. INSTANCE and descriptor are shared with the companion and with the
- * constructor's error report.
+ * and message at position 1 as a nested Message structure through MessageSerializer. When the
+ * decoder reports sequential decoding, both elements are read in descriptor order and the mask is
+ * set to 0x3. Otherwise decoding reads element indices until the decoder signals the end, setting
+ * bit 0x1 for index and 0x2 for message. It then passes the mask to Choice's checking
+ * constructor, which throws if either element was absent. INSTANCE and descriptor are shared with
+ * the companion and with the constructor's error report.
  */
 package chatmodels;
 
@@ -61,32 +62,41 @@
         Message message = null;
         int decoding = 1;
         int seenMask = 0;
-        // Starts at 0, but only counts as present once bit 0x1 is set; a missing index still fails
-        // the mask check instead of defaulting to 0.
+        // Starts at 0, but only counts as present once bit 0x1 is set; in indexed decoding a missing
+        // index still fails the mask check instead of defaulting to 0.
         int index = 0;
-        while (decoding != 0) {
-            int elementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 ends the loop; any index other than 0 or 1 raises UnknownFieldException.
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        throw new UnknownFieldException(elementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and give no indices,
+            // so index and message are read directly and both bits are set.
+            index = beginStructure.decodeIntElement(descriptor, 0);
+            message = (Message) beginStructure.decodeSerializableElement(descriptor, 1, MessageSerializer.INSTANCE, message);
+            seenMask = 3;
+        } else {
+            while (decoding != 0) {
+                int elementIndex = beginStructure.decodeElementIndex(descriptor);
+                // -1 ends the loop; any index other than 0 or 1 raises UnknownFieldException.
+                if (elementIndex != -1) {
+                    if (elementIndex != 0) {
+                        if (elementIndex != 1) {
+                            throw new UnknownFieldException(elementIndex);
+                        }
+                        message = (Message) beginStructure.decodeSerializableElement(descriptor, 1, MessageSerializer.INSTANCE, message);
+                        // Bit 0x2 records message; a repeated key sets it again and keeps the later
+                        // value.
+                        seenMask |= 2;
+                        continue;
                     }
-                    message = (Message) beginStructure.decodeSerializableElement(descriptor, 1, MessageSerializer.INSTANCE, message);
-                    // Bit 0x2 records message; a repeated key sets it again and keeps the later
-                    // value.
-                    seenMask |= 2;
+                    index = beginStructure.decodeIntElement(descriptor, 0);
+                    seenMask |= 1;
                     continue;
                 }
-                index = beginStructure.decodeIntElement(descriptor, 0);
-                seenMask |= 1;
-                continue;
+                decoding = 0;
             }
-            decoding = 0;
         }
         beginStructure.endStructure(descriptor);
         // Example: index 1 and a message both present give seenMask 3 and a Choice; with message
-        // absent, seenMask is 1 and the constructor reports it missing.
+        // absent, seenMask is 1 and the constructor reports it missing. A sequential decoder always
+        // gives seenMask 3.
         return new Choice(seenMask, index, message);
     }
 
